Resources and classes cannot be loaded when a directory or archive on the loader's class path has certain characters in its file-system path. The lookup URLs are built by gluing the raw path text after "file:" or "jar:file:". So a '#' in a folder name is read as a URL fragment, a literal "%20" is decoded into a space, and a stray '%' can make the lookup fail outright. Every existing directory or ZIP/JAR archive that is accepted onto the class path should be searched correctly, whatever characters its path contains.

Right now buildResource makes a URL string for every entry in m_pathList. For an archive it concatenates "jar:file:", the stored m_name, "!/" and the resource name. For a directory it concatenates "file:", m_name, "/" and the resource name. m_name is the normalised path text exactly as the caller gave it, with backslashes turned into forward slashes and any trailing slash dropped. Nothing escapes it. The file: and jar: handlers, however, treat what they get as URL syntax. A '#' starts a fragment, and the handlers percent-decode the path before they touch the file system.

Take a directory "/data/a#b" that holds "pkg/res.txt". Today the lookup string is "file:/data/a#b/pkg/res.txt". The URL has path "/data/a" and fragment "b/pkg/res.txt", so the connection looks for "/data/a", fails, and the entry is skipped. A folder literally named "a%20b" is decoded to "a b", which is a different directory. A '%' that is not followed by two hex digits probably makes the handler's decoder throw an unchecked exception that neither of the catch blocks in buildResource handles. That exception would then escape from loadClass or getResourceAsStream. addPath has already confirmed that such paths exist as a directory or as a .zip/.jar file, so the loader accepts them and then silently fails to search them.

The fix is to build each entry's base URL from its File with File.toURI, which escapes every character that has a URL meaning, and then wrap that in "jar:" plus "!/" for archives. I compute it once, in the PathInfo constructor, and store it beside m_name as a new m_baseURL string. m_name itself stays as it is, because getClasspath returns it and removePath compares against it. Callers round-trip those strings through setClasspath, so escaping them would break both. The conversion goes into a small private static helper next to getFileNameForClass. That keeps the PathInfo constructor short and puts the archive/directory decision in one place, just as it sat in one place in buildResource before.

I considered escaping m_name by hand inside buildResource, by replacing '#' and '%' and so on. That duplicates what the platform already does correctly and would miss cases such as Windows drive letters and UNC paths. I also considered storing a URL object instead of a string. Appending the resource name to a URL object needs a string round trip anyway, and a string avoids MalformedURLException at add time. Both of those exceptions are therefore handled where they already are, in buildResource.

The resource name itself is still appended unescaped, as it is today. Those names come from class names and resource lookups, and escaping them would change behaviour for names that work now. toURI adds a trailing slash for an existing directory. As a safeguard the helper appends one when it is missing, so a directory entry always ends in exactly one slash before the resource name. A directory removed after addPath checked it would otherwise get a base URL with no separator. Archives always end in "!/", matching the old form.

Ordinary paths give the same result as before. Archive "/x/a.jar" with "com/A.class" gives "jar:file:/x/a.jar!/com/A.class" under both the old and the new lines, and directory "/x/d" gives "file:/x/d/com/A.class" under both. For "/data/a#b" the new base is "file:/data/a%23b/", so the lookup becomes "file:/data/a%23b/pkg/res.txt". That decodes back to the real directory and is found.

One difference callers can notice is the form of the URL that getResource returns for resources found in these paths. It is now always absolute and escaped. A relative class path entry "lib" used to produce "file:lib/pkg/res.txt" and now produces the absolute URI of lib. On Windows "C:/lib" now gives "file:/C:/lib/..." instead of "file:C:/lib/...". Both forms open the same file, so getResourceAsStream and class loading behave the same for paths that already worked. The existing example comment in buildResource still holds, and I extend it with a '#' case. The comments on PathInfo and in addPath that describe how m_name feeds into the URLs become false, so I rewrite them.

A test should create a temporary directory whose name contains '#', and another whose name contains a literal "%20". It should put a class and a text resource under each and check that loadClass and getResourceAsStream find them. It should also check that the URL from getResource contains "%23". The same checks against a JAR whose file name contains '#' cover the jar: branch. In addition, the test should confirm that getClasspath still returns the unescaped names.

@@ -49,14 +49,17 @@
       {
          m_name = name;
          m_file = file;
-         // m_isFile is true for an archive; buildResource uses it to choose the jar:file: URL form
-         // instead of file:.
+         // m_isFile is true for an archive; it decides whether m_baseURL takes the jar: form or
+         // the plain file: form.
          m_isFile = archiveFlag;
+         m_baseURL = getBaseURL(file, archiveFlag);
       }
 
       String    m_name;
       File      m_file;
       boolean   m_isFile;
+      // Escaped URL that resource names are appended to; m_name stays the unescaped path.
+      String    m_baseURL;
 
       // Return a string representation of the object for
       // debugging purposes.
@@ -145,8 +148,8 @@
    public void addPath(String pathStr)
    {
       String originalPath = pathStr;
-      // Example: "C:\lib\" becomes "C:/lib/" and then "C:/lib". The stored name is later spliced
-      // into URLs, which need forward slashes.
+      // Example: "C:\lib\" becomes "C:/lib/" and then "C:/lib". The stored name is what
+      // getClasspath returns and removePath compares; lookup URLs are built from the File.
       pathStr = pathStr.replace('\\', '/');  // normalize path to use forward slashes
       if (pathStr.endsWith(File.pathSeparator))
          pathStr = pathStr.substring(0, pathStr.length() - 1);
@@ -384,13 +387,10 @@
       for (int i=0; i < m_pathList.size(); i++)
       {
          currentPathInfo = (PathInfo)m_pathList.elementAt(i);
-         String resourcePath = null;
          // Examples: archive "/x/a.jar" with "com/A.class" gives "jar:file:/x/a.jar!/com/A.class";
-         // directory "/x/d" gives "file:/x/d/com/A.class".
-         if (currentPathInfo.m_isFile)
-            resourcePath = "jar:file:" + currentPathInfo.m_name + "!/" + resourceName;
-         else
-            resourcePath = "file:" + currentPathInfo.m_name + "/" + resourceName;
+         // directory "/x/d" gives "file:/x/d/com/A.class". A directory "/x/a#b" gives
+         // "file:/x/a%23b/com/A.class", so the '#' is not read as the start of a fragment.
+         String resourcePath = currentPathInfo.m_baseURL + resourceName;
 
          try
          {
@@ -507,6 +507,25 @@
       return className.replace('.', '/') + ".class";
    }
 
+   /**
+    * Return the URL that resource names are appended to for the
+    * given path.  The file's location is escaped by File.toURI, so
+    * characters such as '#', '%' and spaces in the path do not
+    * change the meaning of the URL.
+    */
+   private static String getBaseURL(File file, boolean archiveFlag)
+   {
+      String fileURL = file.getAbsoluteFile().toURI().toString();
+
+      if (archiveFlag)
+         return "jar:" + fileURL + "!/";
+
+      // toURI adds the trailing slash only for an existing directory.
+      if (fileURL.endsWith("/") == false)
+         fileURL = fileURL + "/";
+      return fileURL;
+   }
+
    // Debug output hook; currently does nothing.
    private static final void debug(String msg)
    {
